When older chat records are loaded, a message that arrives in the same page as the type 16 item referring to it is shown and saved with its ordinary type. It should come out as type 16 straight away, matching messages that were loaded earlier.

The type 16 items of a page are collected in relationMsg, and the pass over them marks the messages they refer to, in the list and in the database. That pass runs before the page's own messages reach historyMsg.add and saveMessage. A referenced message from the same page is therefore in neither place through this load when the pass looks for it. It is added and saved afterwards, and nothing in the adding step consults the type 16 items, so it keeps the type it was converted with.

Moving the whole pass below the adding step is the obvious alternative, but the pass works with firstSeq, which is taken from historyMsg[0] before the page is merged, and I don't want to shift what that value means. It is smaller and safer to remember which seqs this page refers to and set msg_type to 16 on a matching message just before it is added. The same object then goes to saveMessage, so the list and the stored row should agree. saveMessage probably persists msg_type as it is given, which is worth confirming.

Take a page with an ordinary message at seq 40 and a type 16 item whose relation_seq is 40. Today the message is added and saved with its converted type. With the change, 40 is in the set, so it is added and saved with msg_type 16. If the page's only type 16 item has relation_seq 35, the set holds just 35 and the message at 40 goes through as it does now.

A null relation_seq is read as 0 in the pass, so 0 stands for no reference; I leave both null and 0 out of the set so that they can't mark a message by accident. The marking has to come after the reformatting step, because that step replaces the message object. The set covers one page only, so a message arriving in a later, older page than its type 16 item is not helped by this. A test should pin the same-page case in both the posted list and the saved message, plus an unreferenced message that keeps its type.

@@ -54,8 +54,16 @@
                 }
 
                 val relationMsg = freeTypeMsg.filter { fm -> fm.type == 16 }
+                // Seqs that this page's relation items refer to. The pass below runs before the
+                // page's own messages are added and saved, so a message that arrives together
+                // with its relation item is marked from this set when it is added.
+                val relationSeqs = relationMsg
+                    .mapNotNull { fm -> fm.relation_seq }
+                    .filter { seq -> seq > 0 }
+                    .toSet()
 
-                // Mark the referenced messages as relation messages, locally and in the database
+                // Mark the referenced messages that were loaded earlier as relation messages,
+                // locally and in the database
                 relationMsg.forEach { ralationChatType ->
                     val relationSeq = ralationChatType.relation_seq ?: 0L
                     // firstSeq is read before this page's sort. The list is updated only when
@@ -104,6 +112,12 @@
                             message = model.control.formattingData(message!!)
                         }
 
+                        // A relation item in this same page refers to the message, so mark it
+                        // before it is added and saved.
+                        if (fm.seq in relationSeqs) {
+                            message!!.msg_type = 16
+                        }
+
                         historyMsg.add(message!!)
                         IMDataBase.getInstance(context).saveMessage(message, false, true)
                     }
